A celebrity profile built from remote data fills its filmography from cast credits only. Someone labelled "Director / Writer" or "Producer / Creator" therefore gets an empty or nearly empty list, although their main work is in the same credits response. Actors who also direct or write lose those titles too.

The filmography should include directing and writing credits for everyone, plus crew credits from the person's own department. Unrelated crew work, such as a thank-you credit, should stay out. Each title should appear once, and existing acting entries should look as they do today.

The remote profile picks a role label from the person's department and then builds a filmography, and the two do not agree. The `when` over `department.lowercase()` yields "Director / Writer" for directing and "Producer / Creator" for production. The loop that fills `mapped`, however, walks only `castArray`. A director who never appears on screen gets a label that names the job and a list that shows none of it.

The cause is simply that nothing reads the crew side of the credits. The TMDB combined credits response has two arrays, `cast` and `crew`, and a directing, writing or producing job is recorded in the second. The data has already been fetched and parsed into `creditsJson`, so no extra request is needed. The missing work is all in the mapping step.

A concrete case makes this plain. Take a person whose department is "Directing", with an empty `cast` array and three crew entries. Two of them share id 101, one with department "Directing" and one with "Writing", and the third has id 202 with department "Crew". Under the present code the cast loop runs zero times, `mapped` stays empty, and the profile carries the label "Director / Writer" above an empty filmography.

With the new lines, `crewDepartments` for that person is the set of "directing" and "writing". Both entries for id 101 pass the filter and entry 202 is skipped. The two items for 101 have the same id, so `distinctBy { it.id }` keeps one. If that title has release date "2019-05-01" and a vote average of 7.46, the result is a single item with year 2019 and rating 7.4, because the rating is truncated to one decimal in the same way as for a cast credit.

I do not want to add every crew entry without a filter. Crew credits also cover thanks, minor technical work and one-off jobs, and a list that mixes those with a person's real work would be misleading in another way. The credit's own `department` field is the natural thing to filter on, since the label already depends on the person's department. Comparing both in lowercase follows the existing `when`.

Directing and writing count for everyone, not only for people known for them. The label for every department other than directing and production is "Actor / Director / Writer", so an actor's profile already claims that work. An actor with one directed film should therefore see it listed. For an "Acting" person the set is "directing", "writing" and "acting", so a production credit of theirs stays out. For a "Production" person the set includes "production", and their producing work appears.

A narrower option would be to read the crew array only when the department is directing or production. It would repair the most visible case, but it would leave the actor who also directs with a gap. It would also ignore people whose department is writing, who fall into the `else` branch and get the generic label. Choosing by the credit's department covers all of these with one rule and needs no branch per role.

The mapping from a credit to a `FilmographyItem` should exist only once. Cast and crew entries carry the same title, date, vote, poster and media type fields, so copying some thirty lines into a second loop would invite the two to drift apart. I move the body of the loop into a private function, `creditToFilmographyItem`, which returns null when a credit has no usable poster. Both loops add only non-null results.

For acting credits I keep the rules exactly as they are. A blank or "null" poster path still drops the credit, a title still falls back to `name` and then "Untitled", and an unreadable date still gives 2026. The poster URL and the media type are built from the same expressions. The cast loop also passes its own index `j`, so an acting credit without an id gets the same fallback id as before.

That fallback needs care on the crew side. If the crew loop also passed a plain `j`, a crew credit without an id at the start of its array would get "0", just like a cast credit without one at the start of its own, and the id dedupe would drop a title that has nothing to do with the other. I therefore offset the crew index by the length of the cast array. With three cast entries, the first crew entry falls back to "3" instead. A clash with a real id is still possible, as it is today, but the two arrays no longer collide with each other.

Repeated titles need no new logic. A person who both acts in and directs a film has the same id in both arrays, and someone with several jobs on it has several crew entries. The existing `distinctBy` on id collapses all of them, and the second one on title stays in place. Cast credits are added first, so when two different credits share a title, the acting one wins, even if the other is a separate film. I accept that because the title rule is already there, and I add a comment at that spot because repeats now become the normal case.

Order also holds up. `sortedByDescending` on `releaseYear` is a stable sort, so acting entries keep their relative order and crew titles fall into place by year. Within one year they follow the acting entries. A crew project without a date gets 2026, as an undated acting credit does, and so tends to land near the top. That may deserve its own look later, but changing it here would alter acting entries as well.

A missing `crew` array is harmless, because `optJSONArray` returns null and the second loop is skipped. A missing `cast` array gives an offset of zero. A crew entry without a department becomes an empty string, which is not in the set, so it is left out. Leaving out an unlabelled job seems the safer choice.

A test should feed a canned credits response and check the resulting filmography. The director case above should give exactly one item with id "101", and an actor with a directed film and a produced film should gain only the directed one. A cast-only response should give the same items in the same order as now. It is also worth pinning a cast and a crew credit that both lack an id but have different titles, since both must survive.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. A successful search returns early with the remote data. If the search
  * yields nothing, or any step throws, control falls through to a local-catalog fallback, so the
  * caller always gets a CelebrityProfileData. The fallback's filmography is matched from
- * RustBoxLocalDatabase and its related list is fixed.
+ * RustBoxLocalDatabase and its related list is fixed. The remote filmography covers acting roles
+ * plus crew credits in directing, writing and the person's own department.
  */
 package com.example.data.api
 
@@ -15,6 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Crew departments, in lowercase, whose credits belong in every person's filmography.
+private val sharedCrewDepartments = setOf("directing", "writing")
+
+// Maps one cast or crew credit to a filmography item. Credits without a poster give null, so they
+// never reach the filmography. A missing id falls back to fallbackId, which can clash with a real
+// id and be removed by the id dedupe.
+private fun creditToFilmographyItem(item: JSONObject, fallbackId: Int): FilmographyItem? {
+    val posterPath = item.optString("poster_path", "")
+    if (posterPath.isBlank() || posterPath == "null") return null
+
+    val title = item.optString("title", item.optString("name", "Untitled"))
+    val isTv = item.optString("media_type") == "tv"
+    // Movies carry release_date and TV entries first_air_date; the nested fallback picks whichever
+    // exists, ending at "2026".
+    val rawDate = item.optString("release_date", item.optString("first_air_date", "2026"))
+    val year = rawDate.take(4).toIntOrNull() ?: 2026
+    val vote = item.optDouble("vote_average", 8.0)
+    // Truncates to one decimal rather than rounding: 7.46 becomes 74.6, then 74, then 7.4.
+    val voteClean = (vote * 10.0).toInt() / 10.0
+
+    return FilmographyItem(
+        id = item.optInt("id", fallbackId).toString(),
+        title = title,
+        posterUrl = "https://image.tmdb.org/t/p/w500$posterPath",
+        releaseYear = year,
+        rating = voteClean,
+        mediaType = if (isTv) MediaType.TV_SERIES else MediaType.MOVIE
+    )
+}
 
 internal suspend fun TmdbApiClient.celebrityFullProfileBody(actorName: String, actorAvatar: String): CelebrityProfileData = withContext(Dispatchers.IO) {
     // Strips role text and decorations before searching. For example, "John Smith as Hero (voice)"
@@ -93,6 +124,10 @@
                     else -> "Actor / Director / Writer"
                 }
 
+                // Directing and writing credits count for everyone, as the generic label names
+                // both. Other crew work counts only in the person's own department.
+                val crewDepartments = sharedCrewDepartments + department.lowercase()
+
                 val mapped = mutableListOf<FilmographyItem>()
                 // Credits are requested even when actorId is 0 from a missing id.
                 val creditsJsonStr = tmdbGet("/person/$actorId/combined_credits")
@@ -102,36 +137,20 @@
                     if (castArray != null) {
                         for (j in 0 until castArray.length()) {
                             val item = castArray.optJSONObject(j) ?: continue
-                            val posterPath = item.optString("poster_path", "")
-                            // Credits without a poster are skipped entirely, so they never reach
-                            // the filmography.
-                            if (posterPath.isNotBlank() && posterPath != "null") {
-                                val title = item.optString("title", item.optString("name", "Untitled"))
-                                val mediaTypeStr = item.optString("media_type")
-                                val isTv = mediaTypeStr == "tv"
-                                // Movies carry release_date and TV entries first_air_date; the
-                                // nested fallback picks whichever exists, ending at "2026".
-                                val rawDate = item.optString("release_date", item.optString("first_air_date", "2026"))
-                                val year = rawDate.take(4).toIntOrNull() ?: 2026
-                                val vote = item.optDouble("vote_average", 8.0)
-                                // Truncates to one decimal rather than rounding: 7.46 becomes
-                                // 74.6, then 74, then 7.4.
-                                val voteClean = (vote * 10.0).toInt() / 10.0
-                                // A missing id falls back to the array index, which can clash with
-                                // a real id and be removed by the id dedupe.
-                                val itemId = item.optInt("id", j).toString()
-
-                                mapped.add(
-                                    FilmographyItem(
-                                        id = itemId,
-                                        title = title,
-                                        posterUrl = "https://image.tmdb.org/t/p/w500$posterPath",
-                                        releaseYear = year,
-                                        rating = voteClean,
-                                        mediaType = if (isTv) MediaType.TV_SERIES else MediaType.MOVIE
-                                    )
-                                )
-                            }
+                            creditToFilmographyItem(item, j)?.let { mapped.add(it) }
+                        }
+                    }
+
+                    val crewArray = creditsJson.optJSONArray("crew")
+                    if (crewArray != null) {
+                        // Fallback ids continue after the cast indexes, so a crew credit without
+                        // an id does not clash with a cast credit without one.
+                        val castCount = castArray?.length() ?: 0
+                        for (j in 0 until crewArray.length()) {
+                            val item = crewArray.optJSONObject(j) ?: continue
+                            val creditDepartment = item.optString("department", "").lowercase()
+                            if (creditDepartment !in crewDepartments) continue
+                            creditToFilmographyItem(item, castCount + j)?.let { mapped.add(it) }
                         }
                     }
                 }
@@ -170,6 +189,8 @@
                     name = displayName,
                     roles = roleName,
                     photoUrl = avatarUrl,
+                    // One title can come up several times, as a role and once per crew job; the id
+                    // dedupe keeps the first, and cast credits are added before crew credits.
                     filmography = mapped
                         .distinctBy { it.id }
                         .distinctBy { it.title.trim().lowercase() }
